Member holds firstName, lastName and email, but offers no ready text for addressing or labelling the member. Every screen that needs one has to join the names itself and decide what to do when a part is missing or blank. Member should provide a cleanly joined full name, and a label that falls back to the email when no name is filled in. Stored and parcelled data must stay unchanged.

Member ends at `) : Parcelable` with no class body, so it is purely a list of columns. The header comment names email, firstName and lastName among the values that Kotlin callers may use, yet nothing combines them. Any code that wants to greet or label the member has to join the parts itself. The obvious template, "$firstName $lastName", goes wrong as soon as one part is missing: it leaves a stray space for a blank part and prints the word null for a null lastName.

I want that rule to live next to the data, so I give the class a body with two read-only properties. fullName drops null and blank parts, trims what is left and joins it with one space. displayName returns fullName, or the trimmed email when fullName is empty. I keep them separate because a greeting may prefer no name at all to an email address, while an account label usually needs some text. A single property with the fallback built in would force the first kind of caller to work out which value it received.

Both properties are getters rather than constructor parameters or initialised values. Another constructor property would become a column and require a database migration, and it would also be parcelled and could go stale after a copy(). An initialised property in the body would have a backing field, which Room would try to map and Parcelize would warn about. A getter without a backing field avoids all of this: the table, the parcel, equality and the constructor stay as they are. The login and registration handlers that construct a Member, and the encrypted member repository that calls member.copy(), therefore need no change. The header comment describes what is stored, so it should also say that these two values are not.

Take firstName "First" and lastName null. Today a caller's own template gives "First null"; with the new properties, fullName and displayName are both "First". With firstName "" and lastName " Last ", that template gives two spaces, "Last" and a trailing space, while fullName is "Last". If both names are blank and email is "user@example.com", fullName is empty and displayName is "user@example.com". If the email is blank as well, displayName is an empty string, so a screen that needs a generic label still has to supply one. I leave that to the screen, because such a text belongs in translated resources.

A test should pin down the null, blank and padded cases, the email fallback, and the case where everything is blank. It should also check that a copy() with a new firstName yields the new fullName, which guards against someone later turning the getter into a constructor property. Two things still have to be checked in the rest of the program: whether an extension named fullName or displayName already exists for Member, since the class's own property would take precedence over it, and whether any serializer reads Member through its getters, since it would then pick up both values. Neither is likely.

@@ -6,7 +6,9 @@
  * Kotlin code cannot reference them, while the columns stay in the table and are still written,
  * parcelled and compared. Only the undeprecated ones, such as id, memberId, genderId, email,
  * firstName, lastName, t, segmentId, showPopinGeoBlockage, subSegmentIdDaily and
- * subSegmentIdMonthly, are usable values for Kotlin callers.
+ * subSegmentIdMonthly, are usable values for Kotlin callers. The class body adds fullName and
+ * displayName, which are computed from those columns on every read. They have no backing field, so
+ * they are neither stored nor parcelled and take no part in equality or copying.
  */
 package com.dornero.vpcore.database.member
 
@@ -156,4 +158,22 @@
     @JvmField
     @ColumnInfo
     val subSegmentIdMonthly: Int = 0
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * First and last name, trimmed and separated by one space. A missing or blank part is left out,
+     * so the value is empty when neither name is filled in.
+     */
+    val fullName: String
+        get() = listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ") { it.trim() }
+
+    /**
+     * Text that labels the member on screen: the full name, or the email when no name is filled in.
+     * It is empty only when the email is blank too, in which case the caller has to supply a
+     * generic label.
+     */
+    val displayName: String
+        get() = fullName.ifEmpty { email.trim() }
+}
